The bottom phone sheet can only ever show the list it was built with. The constructor hands the caller's list straight to the row adapter, and nothing can give the open dialog new approvers. The screen that owns the list may also change it later without telling the adapter, and then the rows and the list disagree. Make it possible to replace the listed entries on an existing dialog, even while it is showing, with the rows redrawn. Until that happens, the sheet should keep showing the entries it was given, whatever the caller later does to its own list.

Right now the constructor takes a final List of CluesApprovalLogBean and the inline adapter closes over that parameter. onBindViewHolder reads list.get(position) and getItemCount reads list.size(), with a null check that turns a missing list into an empty sheet. The adapter is passed directly to binding.rvPhone.setAdapter and no reference to it is kept. Once the constructor returns, the dialog has no way to reach the adapter and no way to hand it other entries.

That causes two problems. The first is that an open dialog cannot be refreshed. The only caller I know of builds the dialog from viewModel.data1, so if that data reloads, the caller has to dismiss this dialog and build a new one. The second is subtler. The adapter reads the caller's list live, but nobody ever calls a notify method. If the owner clears or shrinks that list while the sheet is up, getItemCount changes under a RecyclerView that was never told. A later layout pass can then call list.get with a position that no longer exists, or RecyclerView can report an inconsistency. The data flow is aliased and unannounced, which is the real weakness here.

The fix I want is for the dialog to own its entries. It keeps its own ArrayList, fills it in the constructor from whatever list it receives, and exposes a public setList that replaces those contents and tells the adapter. This requires a reference to the adapter, so the anonymous adapter is assigned to a final field instead of being created inline inside the setAdapter call. The anonymous class itself stays where it is, with the same view-holder creation and the same click lambda. Only its data source moves from the constructor parameter to the entries field.

I considered pulling the adapter out into a named inner class with its own setter. That would be tidier in the abstract, but it means relocating about thirty lines that do not change, only to add one method. Keeping the anonymous adapter and pointing it at a field keeps the change small and leaves the binding code exactly as readers know it. I also considered simply storing the caller's list in a field and calling notifyDataSetChanged from a refresh method. That fixes refreshing but keeps the aliasing, so the rows can still change without notice. Copying is what makes the sheet's contents predictable, and the lists here are short rosters of approvers, so the copy costs nothing worth measuring.

The constructor keeps its signature, final List parameter included, so the Kotlin caller that passes adapter.context and viewModel.data1 compiles as before. A null list still gives an empty sheet, because the constructor only calls addAll when the list is non-null, and setList follows the same rule. getItemCount can then just return entries.size(). Its comment about null needs rewording, because the null case is now settled before the adapter ever counts. The file header describes an inline adapter bound to the given list, so it needs mending too. It should say the adapter works over the dialog's own copy and that setList swaps entries while the sheet is open.

One behaviour does change, and the caller would notice it. Changes made to the passed list after construction no longer show up in the sheet by themselves. Before, such a change might show up on the next rebind, or might break the layout, depending on timing. Now it shows up only when setList is called. I consider that the intended outcome, and the setList comment states it. The click lambda still captures the bean bound at each position. After setList calls notifyDataSetChanged, every visible row is rebound, so each row's listener reports the entry it currently shows. The listener field is still read at tap time, so the order in which setClickListener and setList are called does not matter.

On window size, the window attributes set in the constructor use WRAP_CONTENT height with bottom gravity, and nothing here touches them. A RecyclerView that wraps its content probably grows or shrinks the sheet as the entry count changes after notifyDataSetChanged. Whether it does depends on how rvPhone is sized in dialog_bottom_phone, which still has to be checked. If the layout pins its height, the sheet would scroll rather than resize, which is still correct.

Here is a concrete case. Build the dialog with a list of three beans, then have the owner clear its list while the sheet is open. Today getItemCount starts answering 0 while three rows remain laid out, and any rebind of position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. With the new code, entries still holds three beans, so the sheet keeps showing three rows without error. Calling setList with a list of two new beans then clears entries, adds the two, and notifies the adapter. getItemCount returns 2 and both rows are rebound with the new beans, so tapping the first reports the first new bean.

A second case covers nulls. Constructing with null gives zero rows today and still gives zero rows. setList(null) on a dialog showing three rows now empties it to zero rows instead of being impossible to express. Passing the same list object to setList twice is harmless, because entries is private and always a separate list, so clear followed by addAll never drains its own source.

A test should pin down four things. After construction, mutating the source list leaves getItemCount unchanged. setList with n entries makes getItemCount return n and binds those beans. setList(null) and a null constructor argument both give zero. A row click after setList delivers the new bean to a listener set either before or after the replacement. Instrumented tests would be best, since the adapter only exists behind a real Dialog and RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of approval-log entries in a full-width dialog pinned to the bottom of the screen,
  * and hands the tapped entry to a listener. The constructor builds the whole view. It inflates the
- * data-bound layout, resizes the window, and installs an inline RecyclerView adapter that binds
- * each CluesApprovalLogBean to a data-bound row. A row click reads the listener field only when
+ * data-bound layout, resizes the window, and installs a RecyclerView adapter that works over the
+ * dialog's own copy of the entries and binds each CluesApprovalLogBean to a data-bound row;
+ * setList swaps those entries later, even while the sheet is showing. A row click reads the
+ * listener field only when
  * the row is tapped, so the listener may be set before or after the dialog is shown.
  */
 package com.peltaren.map.special.ui.credit.dialog;
@@ -25,6 +27,7 @@
 import com.peltaren.map.special.databinding.DialogBottomPhoneBinding;
 import com.peltaren.map.special.databinding.ItemDialogBottomPhoneBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
      * Null until setClickListener is called; while it is null, taps on rows do nothing.
      */
     private ClicklListener clickListener;
+
+    /**
+     * The entries the sheet shows. A copy, so changes to the caller's list do not reach the rows
+     * behind the adapter's back; only setList replaces them.
+     */
+    private final List<CluesApprovalLogBean> entries = new ArrayList<>();
+
+    /**
+     * Kept so that setList can tell the rows to redraw.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public BottomPhoneDialog(@NonNull Context context, final List<CluesApprovalLogBean> list) {
         super(context, R.style.DialogTheme);
@@ -51,7 +65,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         binding.rvPhone.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvPhone.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A null list leaves the entries empty, which shows an empty sheet.
+        if (list != null) {
+            entries.addAll(list);
+        }
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +84,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ItemDialogBottomPhoneBinding item = DataBindingUtil.getBinding(holder.itemView);
-                CluesApprovalLogBean bean = list.get(position);
+                CluesApprovalLogBean bean = entries.get(position);
                 item.setBean(bean);
                 item.executePendingBindings();
                 // The lambda captures the bean bound at this position, so a recycled row reports
@@ -80,10 +98,24 @@
 
             @Override
             public int getItemCount() {
-                // A null list shows an empty sheet instead of failing on size().
-                return list == null ? 0 : list.size();
+                // A null list was stored as no entries, so the count is never taken from null.
+                return entries.size();
             }
-        });
+        };
+        binding.rvPhone.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed entries with a copy of the given list and redraws the rows; this works
+     * while the dialog is showing. A null list empties the sheet. Later changes to the passed list
+     * do not reach the dialog until this is called again.
+     */
+    public void setList(List<CluesApprovalLogBean> list) {
+        entries.clear();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setClickListener(ClicklListener clickListener) {
